Action listeners on the extended combo box can vanish for good. If a caller turns them off, calls setItems, and then turns them back on, none return: the inner off/on cycle overwrites the saved set. They also stay detached when replacing the items fails partway, for example on a model that does not allow changes.

Disabling and enabling should nest safely, with each enable undoing its matching disable. setItems should leave the listeners as it found them even when it throws, and the exception should still reach the caller. Otherwise the box silently stops responding to selections.

The class has a single slot for detached listeners, the listeners_ array. disableActionListeners assigns the result of getActionListeners to it unconditionally and then removes each of those listeners. enableActionListeners adds back whatever the slot holds and sets it to null. This works for one disable followed by one enable. The comment in the disable method admits that a second disable before the enable loses the saved listeners, and asks callers to pair their calls.

Pairing is not enough, though, because setItems itself disables and enables. A caller who wants to change several things quietly will naturally disable the listeners, call setItems, perhaps set a selection, and enable them again. Every call there is properly paired, yet the calls nest, and the single slot cannot represent nesting.

Take a box with two listeners. The caller's disable stores an array of length 2 and detaches both. setItems then disables again: getActionListeners now returns an array of length 0, which replaces the one holding the two listeners. The enable inside setItems adds nothing and sets the slot to null, so the caller's own enable finds null and does nothing. The box ends with zero listeners and no error. With the new behaviour the length 2 array is set aside when the inner disable runs, comes back into listeners_ when the inner enable finishes, and is reattached by the caller's enable, so the box ends with two listeners and an empty slot.

The remedy is to remember one set per outstanding disable. I keep listeners_ as the most recently detached set, with its type and its null-when-idle meaning intact, since it is package-private and something in the package could probably read it. Sets belonging to enclosing calls go on a stack beside it. Disable pushes the current set if there is one, and enable, once it has reattached the current set, pops the previous one or falls back to null.

Two simpler ideas fall short. Ignoring a second disable while a set is held would save the listeners, but the enable inside setItems would then reattach them too early, and whatever the caller does next would fire the events it meant to suppress. A plain depth counter that saves only at the outermost level fixes that, but it misses a listener added between the outer and inner disable: that one would stay attached while the items are replaced. With a set per level, the late listener is detached by setItems and put back when setItems ends, while the earlier ones wait for the caller's enable.

Nesting also makes an unbalanced setItems more harmful, and today it can be unbalanced. It calls removeAllItems and addItem between the disable and the enable with nothing guarding the enable. A combo box whose model is not mutable throws from removeAllItems, so a box with one listener is left with none attached. Inside an outer pair, the caller's enable would then restore only the inner level. Running the enable in a finally block covers both cases: the one listener is back when the exception leaves setItems, and the exception itself is neither swallowed nor changed.

The remaining edge cases stay quiet. An enable with no disable outstanding still does nothing, because listeners_ is null. A simple pair still reattaches the saved array in the same index order as now. Two disables followed by one enable leave the first set detached, as today, but a second enable now brings it back instead of finding nothing. The comment that says the earlier listeners are lost becomes false, so it has to go, and the method's description should say that calls may nest.

A test should pin down the listener count after disable, setItems, enable on a box with two listeners, and check that none are attached between setItems and the final enable. A second should add a listener while the others are disabled and confirm that it alone is attached after setItems. A third should use a model that is not mutable, expect the exception from setItems, and confirm that the listener is still attached. An extra enable afterwards should leave the count unchanged.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.event.ActionListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -17,6 +18,11 @@
      * Holds the listeners detached by disableActionListeners, and is null when none are held.
      */
     ActionListener[] listeners_ = null;
+    /**
+     * Holds the listeners detached by enclosing disableActionListeners calls, the innermost
+     * of them on top. It is empty unless calls are nested.
+     */
+    private Stack outerListeners_ = new Stack();
     /**
      * Create a combo box.
      */
@@ -53,15 +59,18 @@
      */
     public void setItems(Object[] objList){
         // Item changes can fire action events, so listeners are detached while the items are
-        // replaced and reattached afterwards.
+        // replaced and reattached afterwards, even if the model refuses the change.
         disableActionListeners();
-        removeAllItems();
-        if(objList != null){
-            for(int i=0; i<objList.length; i++){
-                addItem(objList[i]);
+        try{
+            removeAllItems();
+            if(objList != null){
+                for(int i=0; i<objList.length; i++){
+                    addItem(objList[i]);
+                }
             }
+        }finally{
+            enableActionListeners();
         }
-        enableActionListeners();
     }
     /**
      * Test for inclusion of an object.
@@ -85,10 +94,15 @@
     }
     /**
      * Remove any action listeners from this combo component.
+     * Calls may be nested. Each one must be matched by a call to
+     * <code>enableActionListeners</code>.
      */
     public void disableActionListeners(){
-        // A second call before enableActionListeners finds no listeners and overwrites the saved
-        // ones, which are then lost. Calls must be paired.
+        // Listeners still held for an enclosing call are set aside until the matching
+        // enableActionListeners call.
+        if(listeners_ != null){
+            outerListeners_.push(listeners_);
+        }
         listeners_ = getActionListeners();
         for(int i=0; i<listeners_.length; i++){
             removeActionListener(listeners_[i]);
@@ -103,8 +117,13 @@
             for(int i=0; i<listeners_.length; i++){
                 addActionListener(listeners_[i]);
             }
-            // Cleared so a repeated call cannot add the same listeners twice.
-            listeners_ = null;
+            // Replaced by the set of the enclosing call, or cleared if there is none, so a
+            // repeated call cannot add the same listeners twice.
+            if(outerListeners_.isEmpty()){
+                listeners_ = null;
+            }else{
+                listeners_ = (ActionListener[]) outerListeners_.pop();
+            }
         }
     }
 
